The two marking submits take their values as long runs of positional String arguments: fifteen for a normal mark and nine for a problem paper. Score, qnum, type and the excellent, reset and over flags all share the same type, so two of them passed in swapped order still compile and send the wrong mark to the server. The interface's own comment admits this. Callers need a way to give each submit value by its query name, so argument order cannot matter. The request that reaches the server must stay exactly as it is today, and existing positional calls must keep working.

Today every call on this interface is a GET to "router" whose query parameters are bound one by one with @Query. For the queries this is tolerable, since they take at most eight Strings and the only optional one is qid, which the overloads already separate. The two submits are different. submit takes fifteen Strings in a row, appKey, method, v, sessionId, messageFormat, examId, id, qid, score, type, excellent, reset, over, qnum and sign. submitProblemPaper takes nine. The javadoc on submit already says that the compiler cannot catch two of them passed in swapped order.

This matters because these calls write marks. If a caller passes qnum where score belongs, a wrong score is stored and no error is raised. Callers build these calls by hand with literal strings. The problem-paper submit is one that a caller spreads over several lines, which is exactly where a swap slips in.

For example, a correct call might pass "E1", "7", "3", "5", "0", "0", "0", "1", "2" as examId, id, qid, score, type, excellent, reset, over and qnum. If the last argument and the one in the score slot trade places, the request carries score=2 and qnum=5. It compiles, the server accepts it, and the mark is wrong.

I want each value to be set by name while the request stays the same. Retrofit already has @QueryMap for this: a Map<String, String> whose entries become query parameters. So I add a map overload of submit and of submitProblemPaper, and a small nested builder class, MarkParams, that fills the map through one setter per query name. Its setters are named appKey, method, v, sessionId, messageFormat, examId, id, qid, score, type, excellent, reset, over, qnum and sign, exactly like the @Query names. A caller can write score("5").qnum("2") in any order and still get the right slots.

I considered two other shapes. One is to give each numeric or flag value a real type, such as int for score or boolean for the flags. The interface deliberately sends every value as a String, and I do not know how the server spells the flags, so converting them would risk changing the protocol. The other is a request-body object. That would turn the GET into something else, and the server rests on these being query parameters. A map of the same names and the same String values changes nothing on the wire.

Two Retrofit details shape the builder. First, a @Query argument that is null is simply left out of the URL. A @QueryMap that holds a null value throws instead. So toMap must skip unset and null values, so that a builder with, say, no qid behaves like the positional call with a null qid. Setting a value back to null after it was set must also drop it again. The builder stores values in an inner map and toMap only copies non-null ones, so both cases work.

Second, query order. With @Query the parameters appear in declaration order. A plain HashMap would scramble them, and setter-call order would depend on the caller. toMap therefore walks a fixed name array in the same order as the positional submit, from appKey through sign, and writes into a LinkedHashMap. The URL then lists the parameters in the same order as today. I keep this even though a server should not care about order, because the signature may be checked in a way I have not verified.

The same builder serves submitProblemPaper. That call sends only appKey, method, v, sessionId, messageFormat, id, score, over and sign. A caller simply leaves examId, qid, type, excellent, reset and qnum unset, and they are skipped. In that case the map has exactly those nine entries, in the same relative order as the positional method. I would rather have one builder with a short comment than two near-identical classes.

The builder does not compute sign. Callers compute it today and pass it in, and that stays their job. The builder only carries the value under the name "sign". Encoding is unchanged as well, because @QueryMap without encoded=true encodes values the same way @Query does.

Compatibility is simple. The new overloads take a single Map argument, so they cannot clash with the fifteen-String and nine-String forms, and every existing positional call still resolves to the same method. The query-method overloads are untouched. A nested class inside an interface is implicitly public and static. Retrofit only proxies the interface's methods, so the class does not disturb service creation. Passing a null map would make Retrofit throw. Callers are meant to pass toMap(), which never returns null, and I say so in the docs.

Other places need to follow. The file header describes the calls as positional, so it gets a sentence pointing at the map form. The submit javadoc currently ends on the warning about swapped Strings, so it now points to the by-name overload. The submitProblemPaper javadoc gets the same note. Imports are needed for LinkedHashMap and Map from java.util and for QueryMap from retrofit2.http. I keep them in the file's own grouping.

Here is the example from before through the builder. A caller sets appKey "k", some method name, v "1.0", the session id, messageFormat "json", examId "E1", id "7", qid "3", score "5", type "0", excellent "0", reset "0", over "1", qnum "2" and sign "sig", in any call order. toMap yields fifteen entries in the order appKey, method, v, sessionId, messageFormat, examId, id, qid, score, type, excellent, reset, over, qnum, sign, with score=5 and qnum=2. That is the same query string as the correct positional call. If the caller instead sets qid to null, the map has fourteen entries and the URL has no qid parameter, just as a null positional qid gives today.

A test should pin down several things. toMap must return names in the fixed order regardless of setter order. It must omit unset values and values reset to null. For the same inputs, submit(map) must produce the same request URL as the positional submit, which a mock web server can check by comparing the recorded request paths. The same check should cover submitProblemPaper with its nine values.

@@ -2,14 +2,20 @@
  * Retrofit interface for the normal-practice marking flow. Every call is a GET to the "router"
  * path, with the method parameter choosing the server operation and appKey, v, sessionId,
  * messageFormat and sign sent each time. Most calls come in pairs, where the second form adds a
- * qid to narrow the request to one question.
+ * qid to narrow the request to one question. The two submits can also take their parameters by
+ * name, as a map built with the nested MarkParams class, so that values of the same type cannot
+ * trade places unnoticed; the request sent is the same either way.
  */
 package whty.app.netread.http.service;
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import whty.app.netread.entity.normal.NormalDetailListBean;
 import whty.app.netread.entity.normal.NormalQueryFinishedPaperResult;
@@ -72,7 +78,7 @@
     /**
      * Submits one mark; every value is sent as a String, including score, type, excellent and the
      * reset and over flags. All fifteen parameters are Strings, so the compiler cannot catch two
-     * passed in swapped order.
+     * passed in swapped order; the overload below takes them by name instead.
      */
     @GET("router")
     Flowable<NormalSubmitResult> submit(
@@ -93,6 +99,13 @@
             @Query("sign") String sign);
 
     /**
+     * Same call as above, with the parameters given by name. Pass {@link MarkParams#toMap()}; the
+     * map must not be null. Unset values are left out, just as null positional arguments are.
+     */
+    @GET("router")
+    Flowable<NormalSubmitResult> submit(@QueryMap Map<String, String> params);
+
+    /**
      * Lists problem papers for the exam, or for one question in the overload below.
      */
     @GET("router")
@@ -118,7 +131,8 @@
 
     /**
      * Unlike submit, this sends no examId, qid or type; the paper is found by id alone, along with
-     * its score and the over flag.
+     * its score and the over flag. The nine parameters are again positional Strings; the overload
+     * below takes them by name.
      */
     @GET("router")
     Flowable<NormalSumbitProblemResult> submitProblemPaper(
@@ -132,4 +146,62 @@
             @Query("over") String over,
             @Query("sign") String sign);
 
+    /**
+     * Same call as above, with the parameters given by name through {@link MarkParams#toMap()}.
+     * Leave examId, qid, type, excellent, reset and qnum unset so they are not sent.
+     */
+    @GET("router")
+    Flowable<NormalSumbitProblemResult> submitProblemPaper(@QueryMap Map<String, String> params);
+
+    /**
+     * Named-setter form of the parameters for {@link #submit(Map)} and
+     * {@link #submitProblemPaper(Map)}. Every value is still a String and goes out under the same
+     * query name as in the positional methods. A value that is unset or set to null is left out,
+     * as a null positional argument is, and the map lists names in the positional order of submit,
+     * so the query string comes out in the same order as before. The sign is not computed here.
+     */
+    final class MarkParams {
+        private static final String[] ORDER = {
+                "appKey", "method", "v", "sessionId", "messageFormat", "examId", "id", "qid",
+                "score", "type", "excellent", "reset", "over", "qnum", "sign"
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public MarkParams appKey(String appKey) { return set("appKey", appKey); }
+        public MarkParams method(String method) { return set("method", method); }
+        public MarkParams v(String v) { return set("v", v); }
+        public MarkParams sessionId(String sessionId) { return set("sessionId", sessionId); }
+        public MarkParams messageFormat(String messageFormat) { return set("messageFormat", messageFormat); }
+        public MarkParams examId(String examId) { return set("examId", examId); }
+        public MarkParams id(String id) { return set("id", id); }
+        public MarkParams qid(String qid) { return set("qid", qid); }
+        public MarkParams score(String score) { return set("score", score); }
+        public MarkParams type(String type) { return set("type", type); }
+        public MarkParams excellent(String excellent) { return set("excellent", excellent); }
+        public MarkParams reset(String reset) { return set("reset", reset); }
+        public MarkParams over(String over) { return set("over", over); }
+        public MarkParams qnum(String qnum) { return set("qnum", qnum); }
+        public MarkParams sign(String sign) { return set("sign", sign); }
+
+        /**
+         * Returns a new map of the non-null values, in the positional order of submit.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String name : ORDER) {
+                String value = values.get(name);
+                if (value != null) {
+                    params.put(name, value);
+                }
+            }
+            return params;
+        }
+
+        private MarkParams set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+    }
+
 }
